When one of the ad pool flags for the rewarded, interstitial or app-open format is unset or holds the wrong type, building the loader fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which flag or which format caused it, so a misconfigured flag can only be found by reading the code. Loading should fail fast with an IllegalStateException whose message names the flag, the format and what was found. Unset string flags must still be accepted as null. Non-string values in string flags should be reported the same way.

For the three pool formats, getLoader pulls six values out of FlagRegistry.INSTANCE.values: three integers (limit, expiration minutes, extended expiration minutes) and three strings (ad unit id, tag, timeout). The integers are read as ((Integer) ttl.get(key)).intValue(), and the strings as a plain (String) cast. The existing comments already admit the weakness: an integer flag "must hold a non-null Integer or this throws". They do not say what it throws.

What it throws is unhelpful. If REWARDED_LIMIT has no value, unboxing null raises a NullPointerException with no message about flags at all. The same goes for either expiration flag. If a flag holds something other than an Integer, for example a String that came from remote config, the cast raises a ClassCastException. That message names two classes but neither the flag nor the ad format. The stack trace points at one long line in one of three near-identical branches. Nothing there tells a maintainer whether the limit or the expiration was wrong, or for which format. The string flags have the same problem whenever a non-String value sits under them.

The fix belongs in this class, because this is the only place where a flag key and an ad format meet a raw value. By the time the values reach AdPoolConfig they are plain ints and Strings, and the key is gone. AdPoolConfig could no longer say which flag was bad even if it checked.

I will introduce two private static readers, one for integer flags and one for string flags. Each takes the FlagValues, the FlagKey and the AdFormat being built. The integer reader fetches the value as an Object. If it is null, it throws an IllegalStateException saying the pool flag for that format has no value and an Integer is required. If the value is not an Integer, it throws one naming the class it actually holds. Otherwise it unboxes. The string reader keeps today's contract that null passes through to AdPoolConfig unchanged. It throws only when a non-null value is not a String, again naming flag, format and actual class.

I choose IllegalStateException over IllegalArgumentException because the caller's arguments are fine. The fault lies in the registry's state. I also considered substituting defaults for missing integers. That would hide a misconfiguration and make up pool limits this class has no basis for choosing, so the failure stays a failure and only gets a clear message. A cheaper option would be to wrap each branch in a try/catch that rethrows with the format name. But that still could not say which of the six reads failed, and it would catch unrelated exceptions from the AdPoolConfig constructor as well.

All three branches get the same treatment. Each one reads FlagValues once into ttl and passes it, the key and placement to the readers. The local key variables (limitBackgroundKey, expirationKey, defaultExpirationKey) and the unused creator reads stay as they are. The three branches still read the same keys in the same order, so a correctly configured registry produces exactly the same AdPoolConfig as before. The comments in the rewarded branch and the two "same reads" comments are reworded to describe the new failure. The class header and the getLoader javadoc gain a sentence about the exception, because callers will notice it.

Take an unset REWARDED_LIMIT as the first example. Today getLoader(AdFormat.Rewarded, …) dies with a NullPointerException from intValue() on null. With the readers, it throws IllegalStateException("Ad pool flag " + key + " for Rewarded has no value; an Integer is required"). Here key is the flag key's own string form and Rewarded is the format's string form, assuming AdFormat is an enum, which the == comparisons suggest is probably the case.

As a second example, suppose INTERSTITIAL_EXPIRATION_MINUTES holds the String "30". Today that is a ClassCastException from String to Integer. Afterwards it is an IllegalStateException ending "must be an Integer but holds java.lang.String". If INTERSTITIAL_TAG is null, both today and afterwards the null tag reaches AdPoolConfig unchanged.

Some things must not move. The entry is still put into the cache only after pool and loader are built. A throw from a reader therefore leaves no entry, and the next call reads the flags again, which is what lets a corrected flag take effect. The comment above cache.put stays accurate. Formats other than the three handled still fall through with a null config, and this change deliberately leaves that alone. Whether AdPool accepts a null config is a separate question that probably needs checking elsewhere.

The one behaviour a caller will see change is the exception type. Code that caught NullPointerException or ClassCastException around getLoader would no longer catch these failures. I do not expect anyone to catch those deliberately, but the task names the new type so the difference is explicit. The cached-entry path is untouched, so repeat calls for an already built format cost nothing extra.

Tests should pin down several cases per format: a null integer flag, a wrong-typed integer flag, a wrong-typed string flag and a null string flag. Each failure test should assert IllegalStateException, assert that the message contains the format's name, and assert that no entry was cached. A follow-up call after fixing the flag should then succeed. A happy-path test should confirm that the config built from valid flags carries the same limit, expirations and strings as before.

@@ -4,7 +4,8 @@
  * from the flag registry's values: limit, expiration and extended expiration in minutes, ad unit
  * id, tag and timeout. These build an AdPoolConfig, which feeds a new AdPool. The pool, with the
  * params and listener, feeds an AdPoolLoader, and pool and loader are cached together under the
- * format.
+ * format. A missing or wrongly typed pool flag fails with an IllegalStateException that names the
+ * flag and the format, and no entry is cached for that format.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     /**
      * Context, params and listener matter only on the first call for a format; later calls return
      * the cached entry and ignore them.
+     *
+     * @throws IllegalStateException if an integer pool flag for the format is unset or not an
+     *         Integer, or a string pool flag holds a non-String value
      */
     public final AdLoaderEntry getLoader(AdFormat placement, Context context, AdLoadParams params, AdLoadListener listener)
     {
@@ -44,49 +48,50 @@
             Object creator = AdPoolConfig.CREATOR;
             FlagKey flag = AdFlags.REWARDED_LIMIT;
             FlagRegistry extras = FlagRegistry.INSTANCE;
-            // Flag values are cast to Integer and unboxed, so each integer flag must hold a
-            // non-null Integer or this throws.
-            int limit = ((Integer) extras.values.get(flag)).intValue();
+            // Each integer flag must hold a non-null Integer; otherwise the read throws an
+            // IllegalStateException naming the flag and the format.
+            FlagValues ttl = extras.values;
+            int limit = readIntFlag(ttl, flag, placement);
             FlagKey limitBackgroundKey = AdFlags.REWARDED_EXPIRATION_MINUTES;
-            FlagValues ttl = extras.values;
-            int expirationMinutes = ((Integer) ttl.get(limitBackgroundKey)).intValue();
-            int extendedExpirationMinutes = ((Integer) ttl.get(AdFlags.REWARDED_EXTENDED_EXPIRATION_MINUTES)).intValue();
-            // String flags are passed on as read, so a null value reaches AdPoolConfig unchanged.
-            String adUnitId = (String) ttl.get(AdFlags.REWARDED_AD_UNIT_ID);
-            String tag = (String) ttl.get(AdFlags.REWARDED_TAG);
-            String timeout = (String) ttl.get(AdFlags.REWARDED_TIMEOUT);
+            int expirationMinutes = readIntFlag(ttl, limitBackgroundKey, placement);
+            int extendedExpirationMinutes = readIntFlag(ttl, AdFlags.REWARDED_EXTENDED_EXPIRATION_MINUTES, placement);
+            // String flags may be null and then reach AdPoolConfig unchanged; a non-String value
+            // is rejected the same way as a bad integer flag.
+            String adUnitId = readStringFlag(ttl, AdFlags.REWARDED_AD_UNIT_ID, placement);
+            String tag = readStringFlag(ttl, AdFlags.REWARDED_TAG, placement);
+            String timeout = readStringFlag(ttl, AdFlags.REWARDED_TIMEOUT, placement);
             config = new AdPoolConfig(context, placement, limit, expirationMinutes, extendedExpirationMinutes, adUnitId, tag, timeout);
         }
         else if (placement == AdFormat.Interstitial)
         {
-            // Same reads as the rewarded branch, using the interstitial flag keys.
+            // Same checked reads as the rewarded branch, using the interstitial flag keys.
             Object creator = AdPoolConfig.CREATOR;
             FlagKey flag = AdFlags.INTERSTITIAL_LIMIT;
             FlagRegistry deps = FlagRegistry.INSTANCE;
-            int limit = ((Integer) deps.values.get(flag)).intValue();
+            FlagValues ttl = deps.values;
+            int limit = readIntFlag(ttl, flag, placement);
             FlagKey expirationKey = AdFlags.INTERSTITIAL_EXPIRATION_MINUTES;
-            FlagValues ttl = deps.values;
-            int expirationMinutes = ((Integer) ttl.get(expirationKey)).intValue();
-            int extendedExpirationMinutes = ((Integer) ttl.get(AdFlags.INTERSTITIAL_EXTENDED_EXPIRATION_MINUTES)).intValue();
-            String adUnitId = (String) ttl.get(AdFlags.INTERSTITIAL_AD_UNIT_ID);
-            String tag = (String) ttl.get(AdFlags.INTERSTITIAL_TAG);
-            String timeout = (String) ttl.get(AdFlags.INTERSTITIAL_TIMEOUT);
+            int expirationMinutes = readIntFlag(ttl, expirationKey, placement);
+            int extendedExpirationMinutes = readIntFlag(ttl, AdFlags.INTERSTITIAL_EXTENDED_EXPIRATION_MINUTES, placement);
+            String adUnitId = readStringFlag(ttl, AdFlags.INTERSTITIAL_AD_UNIT_ID, placement);
+            String tag = readStringFlag(ttl, AdFlags.INTERSTITIAL_TAG, placement);
+            String timeout = readStringFlag(ttl, AdFlags.INTERSTITIAL_TIMEOUT, placement);
             config = new AdPoolConfig(context, placement, limit, expirationMinutes, extendedExpirationMinutes, adUnitId, tag, timeout);
         }
         else if (placement == AdFormat.AppOpen)
         {
-            // Same reads again, using the app-open flag keys.
+            // Same checked reads again, using the app-open flag keys.
             Object creator = AdPoolConfig.CREATOR;
             FlagKey flag = AdFlags.APP_OPEN_LIMIT;
             FlagRegistry extras = FlagRegistry.INSTANCE;
-            int limit = ((Integer) extras.values.get(flag)).intValue();
+            FlagValues ttl = extras.values;
+            int limit = readIntFlag(ttl, flag, placement);
             FlagKey defaultExpirationKey = AdFlags.APP_OPEN_EXPIRATION_MINUTES;
-            FlagValues ttl = extras.values;
-            int expirationMinutes = ((Integer) ttl.get(defaultExpirationKey)).intValue();
-            int extendedExpirationMinutes = ((Integer) ttl.get(AdFlags.APP_OPEN_EXTENDED_EXPIRATION_MINUTES)).intValue();
-            String adUnitId = (String) ttl.get(AdFlags.APP_OPEN_AD_UNIT_ID);
-            String tag = (String) ttl.get(AdFlags.APP_OPEN_TAG);
-            String timeout = (String) ttl.get(AdFlags.APP_OPEN_TIMEOUT);
+            int expirationMinutes = readIntFlag(ttl, defaultExpirationKey, placement);
+            int extendedExpirationMinutes = readIntFlag(ttl, AdFlags.APP_OPEN_EXTENDED_EXPIRATION_MINUTES, placement);
+            String adUnitId = readStringFlag(ttl, AdFlags.APP_OPEN_AD_UNIT_ID, placement);
+            String tag = readStringFlag(ttl, AdFlags.APP_OPEN_TAG, placement);
+            String timeout = readStringFlag(ttl, AdFlags.APP_OPEN_TIMEOUT, placement);
             config = new AdPoolConfig(context, placement, limit, expirationMinutes, extendedExpirationMinutes, adUnitId, tag, timeout);
         }
         AdPool cache2 = new AdPool(config);
@@ -97,4 +102,36 @@
         cache.put(placement, cached2);
         return cached2;
     }
+
+    /**
+     * Reads an integer pool flag, failing with a message that names the flag and the format
+     * instead of an unlabelled NullPointerException or ClassCastException.
+     */
+    private static int readIntFlag(FlagValues values, FlagKey key, AdFormat placement)
+    {
+        Object value = values.get(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("Ad pool flag " + key + " for " + placement + " has no value; an Integer is required");
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalStateException("Ad pool flag " + key + " for " + placement + " must be an Integer but holds " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads a string pool flag. A null value is returned as is; any other non-String value fails
+     * with a message that names the flag and the format.
+     */
+    private static String readStringFlag(FlagValues values, FlagKey key, AdFormat placement)
+    {
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalStateException("Ad pool flag " + key + " for " + placement + " must be a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
